The component can only be built with production services. Every graph from create(app) gets the real API service, HTTP client, base URL, image loader, application settings, cart preferences, WeldeVexManager and all three trackers, so a UI test or demo build cannot run real screens without real traffic and real usage events. Let whoever builds the component supply their own version of any of these ten services for that one graph. Everything that depends on a supplied service must receive it, and the production one must not be built. Graphs built with create(app) must behave exactly as they do today.

The constructor takes only the application, and every provider in it is assigned from a fixed recipe. apiServiceProvider always runs NetworkModule.provideApiService over the Retrofit provider, analyticsLoggerProvider always makes a new AnalyticsLogger from the app, and so on. The static create method passes the app through and nothing else, so a caller has no say in what the graph is made of.

The provider fields are public, which looks like a way in, but they are final. The consumers' lambdas also read those same fields, so a caller who holds a fake API service has nowhere to put it. The choice has to be made while the constructor assigns the field, because everything below that point is wired to whatever was assigned.

The cost shows as soon as the application itself is injected. The inject method asks for the push tracker straight away, and the other get() calls there force their singletons in the same way. A UI test that only wants to open one screen therefore starts with production reporting objects, before any screen exists.

I limit the replaceable set to ten services: application settings, the HTTP client, the base URL, the API service, the image loader, cart preferences, the three trackers and WeldeVexManager. These are the ones that talk to the network, report usage or hold the settings and the cart. Mappers and interactors stay fixed, since a test that runs real screens wants the real ones, fed by replaced inputs.

One alternative is a map from class to provider, much like the injectors map. It would be shorter, but it accepts a class that nothing ever consults, and such a mistake would pass silently. It also invites confusion here, because two different classes are both called AnalyticsTracker. One named method per service lets the compiler reject both errors, so I accept the longer code.

Another alternative is to make the class open and let tests override factory methods. The constructor would then call into a subclass before that subclass has set its own fields, which is fragile. A small object that is filled in first and handed to the constructor avoids that, and the component stays final.

The selection itself is one static helper, replaceable. It takes the supplied provider, which may be null, and the production lambda, picks one, and passes it to DoubleCheck.provider. Both kinds therefore get the same memoization. The helper calls get() on neither, so the rule that assignments build nothing still holds, and so does the ordering rule for final fields, because each production lambda stays where it is.

Take the API service as an example. Today, the first apiServiceProvider.get() builds Retrofit, which pulls in the base URL, the client and Gson. With apiService(() -> fake) supplied, the first get() returns fake, the second returns the same object, and the production lambda never runs, so Retrofit is not built on its account. With nothing supplied, overrides.apiService is null, the production lambda is chosen, and the result is what create(app) gives now.

The base URL shows why the replacement belongs on the provider and not inside Retrofit. Today both Retrofit and DeepLinkInteractor get the single value computed from settings and the host helper. If a caller supplies an HttpUrl pointing at a local server on port 8080, both get that value, and provideBaseUrl is not called. Replacing only what Retrofit sees would leave deep links resolving against the production address.

Some combinations need a clear statement. A supplied HTTP client is used as it is, so it lacks the auth, retry and splash interceptors, the debug headers and the cookie jar that provideOkHttpClient receives; anyone who needs those has to add them to their own client. Supplying both an API service and a base URL is still meaningful, since the deep link code uses the URL. I put both points in the method comments, where a caller will meet them.

I take providers and not finished instances, for two reasons. A replacement is then built only if something asks for it, as with the production services. And because each component memoizes separately, one configured object can serve two graphs: a provider that constructs a new fake is called once per graph, giving two fakes, while one that returns a captured object shares it. Setting another replacement after a component exists does nothing to that component, because the constructor has already chosen.

Existing callers keep working. NisnassApp calls DaggerAppComponent.create(this).inject(this), and that one-argument create stays, now passing an empty set of replacements. The feature classes such as AuthInjectors read c.pushTrackerProvider and its neighbours from the component, so they pick up replacements without any change. How a test gets its own graph into the application in place of the one built at startup still has to be settled in the test setup; that probably means a test application class.

Several comments stop being true and need to change with the code. The push tracker field says the constructor fills it with a OneSignalTracker, the settings comment says the first get() always builds the LocaleHelper, and the create comment claims to be the only way to build the component. The remarks about what the API service and the base URL pull in also become true only of the production path, as does the one in inject about WeldeVexManager.

A test should pin down four things. A supplied service is the very object its public provider returns, for all ten. A counting provider reads 0 after create, 1 after three get() calls, and 2 once a second graph has also asked. A supplied base URL reaches retrofitProvider.get().baseUrl(). And when only the push tracker is supplied, a counting settings provider passed alongside it is still at 0 after the tracker is fetched, which shows that the production lambda is skipped and not merely discarded.

@@ -5,7 +5,8 @@
  * application in inject, to activities, and to fragments for their children. Every screen
  * therefore resolves from the same bindings. Screen injectors call back into navigator,
  * injectBasePresenter and the injectBase* methods, which fill base class fields from the same
- * singletons.
+ * singletons. A graph built with Overrides has some of these services replaced, and whatever
+ * depends on them then gets the replacement.
  */
 package com.daltara.nisnass.core.di;
 
@@ -140,7 +141,7 @@
   public final Provider<AnalyticsTracker> analyticsTrackerProvider;
   /**
    * Fully qualified because core.helper.AnalyticsTracker is imported under the same simple name.
-   * The constructor fills it with a OneSignalTracker.
+   * The constructor fills it with a OneSignalTracker unless Overrides supplies another tracker.
    */
   public final Provider<app.analytics.AnalyticsTracker> pushTrackerProvider;
   public final Provider<AnalyticsLogger> analyticsLoggerProvider;
@@ -186,9 +187,10 @@
    * Order matters: a lambda that names a final field must come after that field is definitely
    * assigned, so each provider sits below those it reads. The assignments call no get(), so
    * services are built on first use. DoubleCheck then returns that first result for every later
-   * get().
-   */
-  private DaggerAppComponent(NisnassApp app) {
+   * get(). Overrides are read here and not later: replaceable picks the replacement or the
+   * production lambda while the field is assigned, and calls neither of them.
+   */
+  private DaggerAppComponent(NisnassApp app, Overrides overrides) {
     applicationProvider = InstanceFactory.create(app);
     androidApplicationProvider = InstanceFactory.<Application>create(app);
     // provideGson is called once, on the first get() of any consumer, for example
@@ -196,8 +198,9 @@
     gsonProvider = DoubleCheck.provider(NetworkModule::provideGson);
     localeHelperProvider = DoubleCheck.provider(() -> NetworkModule.provideConfigStore(app));
     hostUrlHelperProvider = DoubleCheck.provider(() -> NetworkModule.provideHelper(app));
-    // The first get() here also builds the LocaleHelper, because the lambda reads it.
-    applicationSettingsProvider = DoubleCheck.provider(
+    // In production the first get() here also builds the LocaleHelper, because the lambda reads it.
+    // Replaced settings skip that step.
+    applicationSettingsProvider = replaceable(overrides.applicationSettings,
         () -> NetworkModule.provideAppConfig(app, localeHelperProvider.get()));
     // The first use builds the host URL helper and the application settings, in that argument
     // order.
@@ -211,38 +214,50 @@
     // debugToolsManagerProvider.get() is called twice, but memoization makes the
     // DebugHeadersInterceptor and the client share one DebugToolsManager. The cookie jar given to
     // provideAuthInterceptor is likewise the same one given to the client.
-    okHttpClientProvider = DoubleCheck.provider(() -> NetworkModule.provideOkHttpClient(app,
-        NetworkModule.provideAuthInterceptor(applicationSettingsProvider.get(), persistentCookieJarProvider.get()),
-        NetworkModule.provideRetryInterceptor(forceUpdateObserverProvider.get()),
-        NetworkModule.provideSplashHelper(contentPreviewManagerProvider.get()),
-        new DebugHeadersInterceptor(debugToolsManagerProvider.get()), debugToolsManagerProvider.get(),
-        persistentCookieJarProvider.get()));
-    // Computed once, at first use, from the settings and host helper present then. Retrofit and
-    // DeepLinkInteractor both get that single HttpUrl.
-    baseUrlProvider = DoubleCheck.provider(() -> NetworkModule.provideBaseUrl(
-        applicationSettingsProvider.get(), hostUrlHelperProvider.get()));
+    // A replacement client is used as it is, so none of the arguments below are built for it.
+    okHttpClientProvider = replaceable(overrides.okHttpClient,
+        () -> NetworkModule.provideOkHttpClient(app,
+            NetworkModule.provideAuthInterceptor(
+                applicationSettingsProvider.get(), persistentCookieJarProvider.get()),
+            NetworkModule.provideRetryInterceptor(forceUpdateObserverProvider.get()),
+            NetworkModule.provideSplashHelper(contentPreviewManagerProvider.get()),
+            new DebugHeadersInterceptor(debugToolsManagerProvider.get()), debugToolsManagerProvider.get(),
+            persistentCookieJarProvider.get()));
+    // Unless replaced, computed once, at first use, from the settings and host helper present then.
+    // Retrofit and DeepLinkInteractor both get that single HttpUrl, replaced or not.
+    baseUrlProvider = replaceable(overrides.baseUrl,
+        () -> NetworkModule.provideBaseUrl(
+            applicationSettingsProvider.get(), hostUrlHelperProvider.get()));
     retrofitProvider = DoubleCheck.provider(() -> NetworkModule.provideRetrofit(
         baseUrlProvider.get(), okHttpClientProvider.get(), gsonProvider.get()));
-    // The first get() runs the chain: Retrofit, then base URL, OkHttpClient and Gson, and through
-    // them settings, cookie jar and interceptors.
-    apiServiceProvider = DoubleCheck.provider(() -> NetworkModule.provideApiService(retrofitProvider.get()));
+    // In production the first get() runs the chain: Retrofit, then base URL, OkHttpClient and Gson,
+    // and through them settings, cookie jar and interceptors. A replaced service cuts that chain
+    // off here.
+    apiServiceProvider = replaceable(overrides.apiService,
+        () -> NetworkModule.provideApiService(retrofitProvider.get()));
     errorMessageParserProvider = DoubleCheck.provider(() -> new ErrorMessageParser(gsonProvider.get()));
     eventBusProvider = DoubleCheck.provider(EventBusBase::new);
     resourceProvider = DoubleCheck.provider(() -> new ResourceProvider(app));
-    analyticsTrackerProvider = DoubleCheck.provider(() -> new AnalyticsTracker(app));
-    // Reads application settings, so the first tracker request also creates those settings if
-    // needed.
-    pushTrackerProvider = DoubleCheck.provider(() -> new OneSignalTracker(applicationSettingsProvider.get()));
-    analyticsLoggerProvider = DoubleCheck.provider(() -> new AnalyticsLogger(app));
+    analyticsTrackerProvider = replaceable(overrides.analyticsTracker,
+        () -> new AnalyticsTracker(app));
+    // The production tracker reads application settings, so the first request for it also creates
+    // those settings if needed.
+    pushTrackerProvider = replaceable(overrides.pushTracker,
+        () -> new OneSignalTracker(applicationSettingsProvider.get()));
+    analyticsLoggerProvider = replaceable(overrides.analyticsLogger,
+        () -> new AnalyticsLogger(app));
     oneShotFlagProvider = DoubleCheck.provider(OneShotFlag::new);
     flagStateProvider = DoubleCheck.provider(FlagState::new);
     toggleFlagProvider = DoubleCheck.provider(ToggleFlag::new);
     urlBuilderProvider = DoubleCheck.provider(() -> new UrlBuilder(cdnUrlStorageProvider.get()));
-    imageLoaderProvider = DoubleCheck.provider(() -> NetworkModule.provideImageHelper(app));
+    imageLoaderProvider = replaceable(overrides.imageLoader,
+        () -> NetworkModule.provideImageHelper(app));
     productDetailsManagerProvider = DoubleCheck.provider(() -> new ProductDetailsManager(app));
     plpFeatureFlagsProvider = DoubleCheck.provider(() -> new PlpFeatureFlags(app));
-    cartPreferencesProvider = DoubleCheck.provider(() -> new CartPreferences(app, gsonProvider.get()));
-    weldeVexManagerProvider = DoubleCheck.provider(() -> new WeldeVexManager(app, localeHelperProvider.get()));
+    cartPreferencesProvider = replaceable(overrides.cartPreferences,
+        () -> new CartPreferences(app, gsonProvider.get()));
+    weldeVexManagerProvider = replaceable(overrides.weldeVexManager,
+        () -> new WeldeVexManager(app, localeHelperProvider.get()));
     whatsAppChatManagerProvider = DoubleCheck.provider(WhatsAppChatManager::new);
     wishlistManagerProvider = DoubleCheck.provider(() -> new WishlistManager(app));
     wishlistObserverProvider = DoubleCheck.provider(WishlistObserver::new);
@@ -321,16 +336,26 @@
   }
 
   /**
-   * The only way to build the component; each call makes a separate graph with its own singletons.
+   * Builds the component from production services only; each call makes a separate graph with its
+   * own singletons.
    */
   public static DaggerAppComponent create(NisnassApp app) {
-    return new DaggerAppComponent(app);
+    return create(app, new Overrides());
+  }
+
+  /**
+   * Builds the component with the services set in overrides in place of the production ones, for UI
+   * tests and demo builds. Services left unset are built as in create(app). The overrides are read
+   * during this call, so changing them afterwards does not affect the returned component.
+   */
+  public static DaggerAppComponent create(NisnassApp app, Overrides overrides) {
+    return new DaggerAppComponent(app, overrides);
   }
 
   public void inject(NisnassApp instance) {
     // The empty second map means no injector is looked up by class name string. Each get() in the
     // calls after it forces creation of that singleton and its dependencies, such as LocaleHelper
-    // for WeldeVexManager.
+    // for the production WeldeVexManager.
     NisnassAppMembersInjector.injectActivityInjector(instance,
         DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap()));
     NisnassAppMembersInjector.injectAnalyticsTracker(instance, pushTrackerProvider.get());
@@ -426,4 +451,107 @@
     // IllegalArgumentException.
     return DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
   }
+
+  /**
+   * Memoizes the replacement if there is one, and the production provider otherwise. The provider
+   * not chosen is dropped without being called, so neither its service nor the services only it
+   * reads are built on its account.
+   */
+  private static <T> Provider<T> replaceable(Provider<T> replacement, Provider<T> production) {
+    Provider<T> chosen = replacement != null ? replacement : production;
+    return DoubleCheck.provider(chosen);
+  }
+
+  /**
+   * Replacements for the services that talk to the network, report usage or hold the app's settings
+   * and cart preferences. Mappers, interactors and screens are always the production ones, built
+   * on top of whatever is set here.
+   *
+   * <p>Each replacement is a provider, called at most once per component and only when something
+   * first needs the service. One Overrides object may be used for several components: a provider
+   * that constructs its result gives each component its own instance, and one that returns a
+   * captured object shares it between them.
+   */
+  public static final class Overrides {
+
+    // Null means the production service is used.
+    private Provider<ApplicationSettings> applicationSettings;
+    private Provider<OkHttpClient> okHttpClient;
+    private Provider<HttpUrl> baseUrl;
+    private Provider<NisnassApiService> apiService;
+    private Provider<AnalyticsTracker> analyticsTracker;
+    private Provider<app.analytics.AnalyticsTracker> pushTracker;
+    private Provider<AnalyticsLogger> analyticsLogger;
+    private Provider<ImageLoader2> imageLoader;
+    private Provider<CartPreferences> cartPreferences;
+    private Provider<WeldeVexManager> weldeVexManager;
+
+    /**
+     * Also seen by the production services that read settings, such as the base URL, the cookie jar
+     * and the push tracker.
+     */
+    public Overrides applicationSettings(Provider<ApplicationSettings> replacement) {
+      applicationSettings = replacement;
+      return this;
+    }
+
+    /**
+     * The client is used as it is. It does not get the app's interceptors or cookie jar, so add
+     * those to it if the replaced graph needs them.
+     */
+    public Overrides okHttpClient(Provider<OkHttpClient> replacement) {
+      okHttpClient = replacement;
+      return this;
+    }
+
+    /** Used for API calls and for resolving deep links. */
+    public Overrides baseUrl(Provider<HttpUrl> replacement) {
+      baseUrl = replacement;
+      return this;
+    }
+
+    /**
+     * Takes the place of the Retrofit service, so a replaced client or base URL no longer affects
+     * API calls. Deep links still use the base URL.
+     */
+    public Overrides apiService(Provider<NisnassApiService> replacement) {
+      apiService = replacement;
+      return this;
+    }
+
+    /** The tracker handed to presenters, from core.helper. */
+    public Overrides analyticsTracker(Provider<AnalyticsTracker> replacement) {
+      analyticsTracker = replacement;
+      return this;
+    }
+
+    /** The tracker behind pushTrackerProvider, from app.analytics. */
+    public Overrides pushTracker(Provider<app.analytics.AnalyticsTracker> replacement) {
+      pushTracker = replacement;
+      return this;
+    }
+
+    /** The logger handed to the application, activities and fragments. */
+    public Overrides analyticsLogger(Provider<AnalyticsLogger> replacement) {
+      analyticsLogger = replacement;
+      return this;
+    }
+
+    public Overrides imageLoader(Provider<ImageLoader2> replacement) {
+      imageLoader = replacement;
+      return this;
+    }
+
+    /** Given to the application and to the cart interactor. */
+    public Overrides cartPreferences(Provider<CartPreferences> replacement) {
+      cartPreferences = replacement;
+      return this;
+    }
+
+    /** Given to the application, to fragments and to the recommendation repository. */
+    public Overrides weldeVexManager(Provider<WeldeVexManager> replacement) {
+      weldeVexManager = replacement;
+      return this;
+    }
+  }
 }
